Every workers attendance PDF gets the same localized default file name, whatever period or constructions it covers. Someone exporting several reports ends up with files that cannot be told apart by name. Code that starts the export should be able to choose the file name for a single export. A missing or blank name should give today's default. Surrounding whitespace should be dropped, and characters that commonly cannot stand in a file name should become underscores. Exports that ask for no name must behave as they do now, and existing ways of creating the task must keep working.

The name of the PDF is settled in one place. createExport passes three things to exportPdf: the builder, the key attendance_workers, and the string behind R.string.default_file_name_pdf_workers_attendance. That last argument depends on the resources and on nothing else, so for a given language it is a constant. The params shape the report's content, yet none of that reaches the name. Two exports for two different months go out under the same text.

The cause is simply that the task has nowhere to hold a name. Its fields are the generator, the report factory, the resources and the params, and the constructor fills exactly those. A caller that already knows a good label, say a site and a month typed by the user, cannot hand it over. What I need is one more piece of optional state, and a single point where it is weighed against the default.

One option is to build the name here from the date range. I decide against it because I would have to settle how a range is formatted for each locale, and I would be changing the name for everybody, including people who are happy with the default. Another is to put the name in ExportParams, but that type probably serves other reports too, and the name concerns only this export. A third is a second argument on WorkersFactory.create, but whatever implements that interface would then have to change as well.

So I prefer a method on the task that returns a new task with the same collaborators and params plus the requested name. The fields here are final, and returning a copy respects that: a task already handed to someone else cannot change its name underneath them. It also suits existing use. ResultDispatcher obtains its task through create(exportParams) and keeps it in a final local, and that line goes on compiling and yielding a task with the default name. Anyone who wants a different name adds one call to the result.

The four-argument constructor has to stay public with the same signature, since the factory implementation probably calls it. It delegates to a private five-argument constructor with null as the requested name, and null means that no name was asked for. Keeping the longer constructor private leaves one public route to a custom name, so there is a single place to document what the name means.

The requested name likely comes from a person, so it needs a little tidying before it becomes a file name. I trim it first, then replace each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, vertical bar or control character with an underscore. The order matters: a trailing line break is removed by the trim, whereas replacing first would turn it into a stray underscore. If nothing is left after trimming, the localized default is used, so a blank text field does no harm. A name made only of slashes becomes a row of underscores, which is ugly but valid, and I see no reason for a special rule.

Take an export for a site the user calls Block A/B October. Today that text has no way in, and exportPdf receives the default string. Afterwards, asking for that name gives exportPdf the text Block A_B October, while the key is still attendance_workers. If the request is three spaces, the trimmed text is empty and exportPdf receives the default string exactly as it does now. A task straight from the factory carries null and takes the same path to the default.

One point still has to be checked: whether the default string carries a .pdf ending or the generator adds it. I do not want to guess, so the requested name replaces the whole default and is passed on in the same form, and the method's comment says so. Appending an ending here could produce a doubled one. The opening comment also needs care, because it says the generator gets a localized default file name and that the factory creates one instance per ExportParams. The first becomes incomplete, and the second no longer accounts for every instance, so both get reworded.

A test should use a fake generator that records the arguments of exportPdf. It should pin down that a plain task passes the default string, that a requested name arrives trimmed and with its reserved characters replaced, and that null and whitespace both lead back to the default. It should also check that asking for a name leaves the first task on its default, since that is the promise of returning a copy. Finally, the key should be asserted in each case, because the comment beside it says it is what separates this report from the machines report.

@@ -1,9 +1,10 @@
 /*
  * Export task that produces a workers attendance PDF for one ExportParams. createExport asks the
  * worker report factory for a builder over the date range and constructions. It then hands that
- * builder to the PDF generator with a fixed key and a localized default file name. Progress
- * results come from the generator's exportState. The task reports an offset of 0 and a fixed
- * description resource, and WorkersFactory creates one instance per ExportParams.
+ * builder to the PDF generator with a fixed key and a file name, which is a localized default
+ * unless withFileName asked for another. Progress results come from the generator's exportState.
+ * The task reports an offset of 0 and a fixed description resource. WorkersFactory creates one
+ * instance per ExportParams, and withFileName derives a further one from it.
  */
 package reports;
 
@@ -24,16 +25,45 @@
     public final Resources resources;
     public final ExportParams params;
 
+    // Null when no name was asked for, in which case the localized default applies.
+    public final String requestedFileName;
+
     public WorkersAttendanceExport(
             exporter.ExportTaskFactory exportTaskFactory,
             WorkerAttendanceReportBuilder.WorkerReportFactory workerReportFactory,
             Resources resources,
             ExportParams params) {
 
+        this(exportTaskFactory, workerReportFactory, resources, params, null);
+    }
+
+    private WorkersAttendanceExport(
+            exporter.ExportTaskFactory exportTaskFactory,
+            WorkerAttendanceReportBuilder.WorkerReportFactory workerReportFactory,
+            Resources resources,
+            ExportParams params,
+            String requestedFileName) {
+
         this.pdfGenerator = exportTaskFactory;
         this.factory = workerReportFactory;
         this.resources = resources;
         this.params = params;
+        this.requestedFileName = requestedFileName;
+    }
+
+    /**
+     * Returns a task for the same params whose PDF gets the given file name. The name replaces the
+     * whole localized default, so it is given in the same form as that default. A null or blank
+     * name leads back to the default. This task itself stays as it is.
+     */
+    public WorkersAttendanceExport withFileName(String fileName) {
+        return new WorkersAttendanceExport(
+                this.pdfGenerator,
+                this.factory,
+                this.resources,
+                this.params,
+                fileName
+        );
     }
 
     @Override
@@ -55,7 +85,7 @@
         return this.pdfGenerator.exportPdf(
                 workerAttendanceReportBuilder,
                 "attendance_workers",
-                this.resources.getString(R.string.default_file_name_pdf_workers_attendance)
+                resolveFileName()
         );
     }
 
@@ -76,6 +106,19 @@
         return R.string.progress_description_exporting_workers_attendance_pdf;
     }
 
+    private String resolveFileName() {
+        final String trimmed = this.requestedFileName == null
+                ? ""
+                : this.requestedFileName.trim();
+
+        if (trimmed.isEmpty()) {
+            return this.resources.getString(R.string.default_file_name_pdf_workers_attendance);
+        }
+
+        // Characters that common file systems do not accept in a file name.
+        return trimmed.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
     public interface WorkersFactory {
 
         WorkersAttendanceExport create(ExportParams params);
